HnCardMultiSelectListPreference accepts a defStyleRes, but the context it builds for itself ignores that value. The superclass receives the caller's style resource, while anything resolved through the preference's own context still sees only the built-in card style, so one preference can end up with two different looks.

When a caller supplies a style resource and defStyleAttr yields no style in the theme, the preference's context should carry that resource too. Whatever the resource leaves undefined should still come from the card style. Preferences created without a style resource, or with a defStyleAttr that resolves, must keep the context they get today.

The four-argument constructor takes both defStyleAttr and defStyleRes, and it hands both to the superclass. The first argument to super() is different, though: it comes from wrapWithStyle, which receives only the context and defStyleAttr. Inside that helper the style resource given to ThemeWrapper.wrapContext is always resource.Style.cardMultiSelectListPreference. So the caller's resource reaches attribute lookup in the superclass but never reaches the theme of the context that the preference keeps.

This matters because a style can influence a preference in two ways. Attributes the superclass reads with defStyleRes can come from the caller's style. Anything that asks the preference's context for a theme value gets no answer from that style, because the context never learned about it. A dialog or view built from that context is the probable place where the mismatch shows: a colour set in the caller's style would be overridden by the card style or by the surrounding theme.

The smallest fix would be to pass defStyleRes to ThemeWrapper.wrapContext in place of the card style whenever it is non-zero. I don't want that. A caller's style is often partial, and today the values it omits can still be found in the theme that the card style helped build. Swapping one for the other would take that fallback away and change more than the missing part. I would rather keep the existing wrapContext call exactly as it is and lay the caller's style over the result with the platform's ContextThemeWrapper. That class copies the base context's theme and applies the given resource on top, so the caller's values win and the gaps are filled from below.

Laying it on unconditionally would be wrong too. On Android, defStyleRes is a fallback: it counts only when defStyleAttr is 0 or does not lead to a style in the theme. If the context ignored that rule, a caller passing both a working attribute and a resource would get the attribute's style from the superclass and the resource's values from the context, which is the same split in the other direction. So I check first whether defStyleAttr resolves, and I overlay the resource only if it does not.

For that check I use resolveAttribute on the theme and require a non-zero resourceId. An attribute that exists but holds a plain value, or is set to null, gives resourceId 0 and counts as no style. I run the lookup on the already wrapped card context instead of the incoming one, because that is the theme the superclass would consult before any overlay. Both helpers have to stay static, since they run while the arguments of super() are being evaluated and no instance method is allowed at that point.

Take a caller that passes defStyleAttr 0 and, say, defStyleRes 0x7f120045. Under the present lines the helper calls wrapContext with 0 and the card style, and 0x7f120045 goes only to the superclass. Under the new lines the same wrapContext call is made first; the resource is non-zero and attribute 0 resolves to nothing, so the result is wrapped once more with 0x7f120045. A colour defined in both styles now comes from the caller's, and one defined only in the card style is still found.

Now take the three-argument constructor, which delegates with a defStyleRes of 0. The helper returns the card context straight away, so the preference holds the same context as before with no extra wrapper. The same goes for a non-zero resource combined with an attribute that resolves to a style: the early return applies and nothing changes. Only callers, or subclasses, that pass a resource which is actually in effect will notice a difference, and that difference is the one wanted.

The parameter description for defStyleRes says only "Resid", which tells a caller nothing about when the value counts, so it should spell out the fallback rule and the effect on the context. The remark on the three-argument constructor stays true, but it is worth adding that the context then carries the card wrapping alone.

A test should build the preference with attribute 0 and a style defining one theme attribute, then read that attribute through getContext() and expect the style's value. It should also read an attribute found only in the card style and expect it to survive. Two more cases guard the limits: a resource of 0, and a resource passed with an attribute that does resolve, where the resource's value must not appear. How ThemeWrapper treats an unresolved attribute still has to be checked, though the overlay does not depend on it.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 
 import androidx.preference.MultiSelectListPreference;
 
@@ -28,13 +30,15 @@
      * @param context Context
      * @param attrs DefinedAttr
      * @param defStyleAttr defStyleAttr
-     * @param defStyleRes Resid
+     * @param defStyleRes Resid of the style used when defStyleAttr is 0 or gives no style in the
+     *                    theme. It then also applies to the context of this preference, on top of
+     *                    the card style. 0 for none.
      */
     public HnCardMultiSelectListPreference(Context context, AttributeSet attrs, int defStyleAttr,
                                            int defStyleRes) {
         // The wrapping happens inside super() through a static helper, since no instance method
         // may run before the superclass constructor.
-        super(wrapWithStyle(context, defStyleAttr),
+        super(wrapWithStyle(context, defStyleAttr, defStyleRes),
                 attrs,
                 defStyleAttr,
                 defStyleRes);
@@ -55,7 +59,8 @@
     }
 
     /**
-     * A defStyleRes of 0 adds no default style resource on top of defStyleAttr.
+     * A defStyleRes of 0 adds no default style resource on top of defStyleAttr, so the context
+     * carries the card wrapping alone.
      */
     public HnCardMultiSelectListPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
@@ -68,10 +73,34 @@
         this(context, attrs, resource.Attr.hnCardMultiSelectListPreferenceStyle);
     }
 
+    /**
+     * Wraps the context in the card style and, where defStyleRes is in effect, lays that style over
+     * it. Values which defStyleRes leaves out still come from the card wrapping.
+     */
     private static Context wrapWithStyle(Context context,
-                                         int defStyleAttr) {
-        return ThemeWrapper.wrapContext(context,
+                                         int defStyleAttr,
+                                         int defStyleRes) {
+        Context cardContext = ThemeWrapper.wrapContext(context,
                 defStyleAttr,
                 resource.Style.cardMultiSelectListPreference);
+        // Same precedence as in attribute lookup: defStyleRes counts only if defStyleAttr gives
+        // no style.
+        if (defStyleRes == 0 || resolvesToStyle(cardContext, defStyleAttr)) {
+            return cardContext;
+        }
+        return new ContextThemeWrapper(cardContext, defStyleRes);
+    }
+
+    /**
+     * Tells whether the theme of the context maps defStyleAttr to a resource.
+     */
+    private static boolean resolvesToStyle(Context context,
+                                           int defStyleAttr) {
+        if (defStyleAttr == 0) {
+            return false;
+        }
+        TypedValue value = new TypedValue();
+        return context.getTheme().resolveAttribute(defStyleAttr, value, true)
+                && value.resourceId != 0;
     }
 }
